The mall tests only ever confirm the exchange dialog. Nothing checks that backing out of the dialog leaves the balance alone. A cancel that still exchanged the good would go unnoticed. A test should show that cancelling an exchange from the list keeps the balance unchanged.

Today the only way these tests leave the exchange dialog is `confirmDialog`, which presses `left_button` on `ShadowDialog.getLatestDialog()`. Every exchange path that is covered, from the list row's `btn_pay` or from the detail screen's `btn_confirm`, goes straight into that confirmation. The other outcome of the dialog, the user changing their mind, is never exercised. That is the case where a wrong listener or a request sent too early would quietly take 30 from the balance.

I want a second dialog helper beside `confirmDialog` that backs out of the latest dialog. I use `Dialog.cancel()`, which is what Back does to a dialog, rather than a specific button id. The dialog layout's cancel button is probably `right_button`, but nothing I rely on here names it, while `cancel()` is plain Android and runs the dialog's cancel path whatever the layout is. The new test follows `exchangeFromTheListLowersTheBalance`. It uses the same user and presses the same row 1 `btn_pay`, so the two tests differ only in how the dialog is left.

There is no toast to wait for when nothing happens, so the test cannot use `waitForToast`. It reuses the pattern from the paging test instead: sleep 200 ms and idle the main looper. This gives a stray exchange time to land and refresh the balance before the assertion runs. The balance is read as text before the press and compared as text afterwards, so the test does not depend on the stub server's starting amount for user 13800000003. That amount probably carries over between tests in the same run.

Take a balance that reads "300" before the press, with row 1 costing 30. After confirming, the existing test waits for "270". After cancelling, the new test expects "300" still. If cancel wrongly triggered the exchange, the text would become "270" within the sleep and the assertion would fail. No existing test or helper changes meaning, and `confirmDialog` stays as it is.

@@ -59,6 +59,11 @@
 	/** Confirms the exchange dialog that is showing. */
 	private static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+	}
+
+	/** Backs out of the exchange dialog that is showing, as Back would. */
+	private static void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -120,6 +125,21 @@
 		// count is back to its earlier value.
 		left.pause().stop().destroy();
 		assertEquals(listening, shadowOf(mall.getApplication()).getRegisteredReceivers().size());
+	}
+
+	@Test
+	public void cancellingTheExchangeDialogKeepsTheBalance() throws Exception {
+		GoodsListActivity mall = mall("13800000003");
+		String before = text(mall, R.id.tv_my_money);
+		// The same row and pay button as the confirmed exchange above, but the dialog is cancelled.
+		View row = goods(mall).getAdapter().getView(1, null, goods(mall));
+		row.findViewById(R.id.btn_pay).performClick();
+		cancelDialog();
+		// There is no toast to wait for, so the sleep and the idle give a stray exchange the chance
+		// to finish and refresh the balance before it is compared.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, text(mall, R.id.tv_my_money));
 	}
 
 	@Test
